The onboarding fragment factory accepts only the fragments it knows by name and throws for everything else. That rules out fragments that need nothing from the coordinator, such as a plain dialog, whenever they are created or restored by a fragment manager that uses this factory. Let whoever builds the factory optionally say how fragments it does not know are to be created. The known onboarding fragments must still be built exactly as they are now, and a factory built without the new option must keep rejecting unknown names with the same exception.

The factory decides what to build by comparing the requested class name with a fixed set of known fragments, and the last branch of the `when` throws `IllegalFragmentInstantiateException` for anything that does not match. For the onboarding fragments this is right, because their constructors take objects from the coordinator and cannot be called reflectively. It is too strict for a fragment that has an ordinary no-argument constructor and no interest in the coordinator.

A fragment manager uses one factory for every fragment it creates by name, and that includes the ones it restores from saved state. So a simple dialog that shares a manager with the onboarding screens has to get past this factory too, and today it cannot. The constructor takes only `fragmentClass` and `coordinator`, so nobody who builds the factory has a way to say what should happen to such a name.

I want an optional third constructor parameter, `fallback`, of type `FragmentFactory?` and null by default. A new branch just before the `else` hands the class loader and the name to it when it is present. `FragmentFactory` belongs to the same androidx package as `Fragment`, so this adds one import and no new dependency. Since `fallback` is a private `val` without a custom getter, the compiler can smart cast it after the null check.

The obvious alternative is to call the inherited `instantiate` for unknown names. I decide against it for two reasons. It would silently change the result for every existing caller, turning a deliberate rejection into a reflective attempt. It would also rest on what `SixFragmentFactory` does in its own `instantiate`, which may well be abstract. A boolean switch would have that second problem as well. Passing a factory leaves the choice with the caller: a plain `FragmentFactory()` gives the stock reflective behaviour, and a custom one can serve a few extra classes that have dependencies of their own.

Take `androidx.fragment.app.DialogFragment` as the requested name. Under the present lines it matches none of the known classes, reaches `else` and throws. With the new parameter left out, `fallback` is null, the new branch is skipped and the same exception is thrown with the same arguments. With `fallback = FragmentFactory()`, the new branch is taken and a fresh `DialogFragment` comes back. The name of `FullLoginFormFragment`, on the other hand, matches the first branch in all cases, so the fallback is never consulted for it, even if it could build that class itself.

A fallback can fail too. If an onboarding class is renamed or moved, its old name in saved state no longer matches and now goes to the fallback when there is one. A plain `FragmentFactory` cannot load a class that no longer exists and throws its own `Fragment.InstantiationException`. I let that through unchanged, because wrapping it in `IllegalFragmentInstantiateException` would hide the actual cause behind a message about expected classes. The cost is that anyone who passes a fallback sees a different exception type for stale names, so the comments should say so.

The coordinator creates the factory lazily as `OnboardingFragmentFactory(javaClass, this)`, and that call still compiles and gets today's strict behaviour thanks to the default value. A Java caller would not benefit from a Kotlin default, but there is probably none. Three comments need attention along with the code: the header and the method comment both describe unknown names as ending in the exception, and the class comment ties `fragmentClass` to every unknown name. All three become true only for a factory without a fallback.

Tests should pin down three things. Without a fallback, an unknown name still throws `IllegalFragmentInstantiateException`. With a recording fallback, an unknown name is forwarded once with the same class loader and name, and the very fragment it returns is handed back. With that same recording fallback, a known name such as that of `FullLoginFormFragment` yields the onboarding fragment and leaves the fallback untouched. The last case matters most, since it guards the order of the branches.

@@ -3,12 +3,13 @@
  * requested class name against six known fragment classes and constructs each one from objects
  * held in the coordinator's scope. The indication fragment is built by a coordinator extension
  * instead, and the signup fragment gets a listener that points back to the coordinator. Any other
- * name throws IllegalFragmentInstantiateException, which carries the requested name and
- * fragmentClass.
+ * name goes to the fallback factory when one was given. Without a fallback it throws
+ * IllegalFragmentInstantiateException, which carries the requested name and fragmentClass.
  */
 package app.core
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.fenvetro.dxmarket.client.ui.architecture.composition.IllegalFragmentInstantiateException
 import com.fenvetro.dxmarket.client.ui.architecture.coordinator.createIndicationFragment
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
@@ -20,11 +21,18 @@
 import com.fenvetro.dxmarket.client.ui.passcode.create.LoginCreatePasscodeFragment
 
 /**
- * fragmentClass is used only to build the exception raised for an unknown class name.
+ * fragmentClass is used only to build the exception raised for an unknown class name when there is
+ * no fallback.
+ *
+ * fallback creates the fragments this factory does not know, for example ones that need nothing
+ * from the coordinator's scope. Pass a plain FragmentFactory to have them built through their
+ * no-argument constructors. It is never asked for one of the six known classes, and whatever it
+ * throws reaches the caller unchanged. When it is null, every unknown class name is rejected.
  */
 class OnboardingFragmentFactory(
     private val fragmentClass: Class<out Fragment>,
     private val coordinator: OnboardingFlowCoordinator,
+    private val fallback: FragmentFactory? = null,
 ) : SixFragmentFactory<
         FullLoginFormFragment,
         SetupPasscodeDialog,
@@ -34,9 +42,12 @@
         SignupFragment,>() {
 
     /**
-     * Compares full binary class names, so a class that is renamed or moved no longer matches and
-     * falls through to the else branch. Each branch creates a fresh instance, so recreating a
-     * fragment gets new objects wired to the coordinator's current scope values.
+     * Compares full binary class names, so a class that is renamed or moved no longer matches its
+     * old name. Such a name is treated like any unknown one: it goes to the fallback if there is
+     * one, and is rejected in the else branch otherwise.
+     *
+     * Each branch for a known class creates a fresh instance, so recreating a fragment gets new
+     * objects wired to the coordinator's current scope values.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when {
@@ -67,6 +78,9 @@
                     OnboardingFlowCoordinator.SignupListener(coordinator)
                 )
             }
+            // Has to stay after all known classes: a fallback that builds fragments reflectively
+            // cannot supply the constructor arguments they need.
+            fallback != null -> fallback.instantiate(classLoader, className)
             else -> throw IllegalFragmentInstantiateException(
                 className,
                 fragmentClass,
